Tapping the logout row on the account page sends the logout request at once. The row sits among others that only open a screen, so a mistaken tap can end the session and force the user to sign in again.

Ask the user to confirm first, and say which account is about to be signed out when its nickname is known. The request should go out only when the user agrees; backing out in any way must leave the session untouched. Repeated taps must not pile up prompts, and no prompt may outlive the page.

The logout case in onClick does one thing: it calls executor.reload(), and the comment above it says that this hands the presenter a request, with the AppContext logout following only from onFlag. So there are two stages, but neither involves the user. A single touch on the row starts the request, and if it succeeds the session ends.

That is out of proportion to the rows around it. The case just before it starts UserInfoActivity, and a wrong tap there costs one press of the back button. A wrong tap on logout probably costs a full sign-in. The server's answer in onFlag is no safeguard against this, because it tells us whether the request worked and not whether the user meant it. The question has to be asked before the presenter is called.

I put the question in the fragment and leave the presenter alone. The presenter's reload() means "do the request", and a presenter that opens dialogs would mix up the two roles. Asking inside onFlag would be worse, since by then the request has already been made. So the logout case calls a new private method, confirmLogout, and executor.reload() moves into the listener of the positive button. What happens after the request is sent is the same as today.

For the prompt I use the platform's android.app.AlertDialog, which needs no layout and no new dependency. The project may well have a dialog helper of its own; that would have to be checked, and switching to it later would touch only confirmLogout. A DialogFragment would survive the page being recreated, but it needs its own class and a route back to the executor, which is a lot for a yes-or-no question. Losing the prompt on recreation is harmless, because losing it means no logout. The builder gets getActivity(), since a dialog needs an activity's window. The texts are Chinese literals, as the page titles in the neighbouring web page cases probably are too.

The message names the account, which helps anyone who uses more than one. The nickname comes from AppContext.self().CURRENT_LOGIN_USER, which the class comment gives as the source of the user data on this page. I hold it as a CharSequence, which is all the emptiness check and the concatenation need. If it is missing or empty, a quoted blank or the word null would look broken, so the prompt falls back to a general question.

Take a user whose nickname is 小王. Under the present lines, a tap on the row calls executor.reload() immediately and nothing is shown first. Under the new lines the same tap shows a dialog titled 退出登录 with the message 确定要退出账号“小王”吗？ and the buttons 取消 and 退出. Pressing 退出 calls executor.reload() once; pressing 取消 calls nothing. With an empty nickname the message is 确定要退出登录吗？ and the buttons behave the same way.

Backing out takes several forms. The negative button has a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, so the back key also closes it without reaching the positive listener, and so does a touch outside on themes that allow it. I set no cancel listener, because there is nothing to undo: no state changes until the user agrees.

Two quick taps can both be delivered before the dialog's window takes over the touches. To keep them from stacking two prompts, I hold the dialog in a field and return early while it is showing. After it closes, the next tap builds a new one and does not reuse the old, so the message picks up a nickname that has changed in the meantime. This guard covers the prompt only. If someone confirms, and then taps and confirms again before the first answer arrives, a second request still goes out, just as two taps send two requests today.

An open dialog is tied to its activity's window, and leaving it up when the activity goes away leaks that window. onDestroy already undoes the EventBus registration, so it is the natural place to dismiss the dialog and clear the field as well. MainActivity creates this fragment with the no-argument constructor and keeps it in a field, and neither that construction nor any public signature changes. The class comment describes both the logout row and onDestroy, so it has to mention the confirmation and the clean-up.

A test should pin down that a click on the logout row alone never reaches reload(), that the positive button reaches it exactly once, and that the negative button and cancelling never do. It should also check both message forms, that a second click while the prompt is up leaves one dialog, and that destroying the fragment with the prompt open dismisses it without sending a request. Robolectric with a mocked ReloadCallback would probably cover all of this.

@@ -1,13 +1,17 @@
 /*
  * Shows the account page: the logged-in user's nickname and avatar, the app version, and rows that
- * open other screens or web pages, request logout or start an update check. One onClick serves
- * every row and dispatches on view id. loadData reads the user data from AppContext and also runs
- * on every onResume, so changes made on other screens show on return. The fragment registers with
- * EventBus in init and unregisters in onDestroy.
+ * open other screens or web pages, request logout after a confirmation or start an update check.
+ * One onClick serves every row and dispatches on view id. loadData reads the user data from
+ * AppContext and also runs on every onResume, so changes made on other screens show on return. The
+ * fragment registers with EventBus in init and unregisters in onDestroy, which also closes a
+ * logout confirmation that is still open.
  */
 package com.velnetro.risense_store.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,8 @@
     private View disclaimerLayout;
     private TextView versionText;
     private View switchStoreView;
+    // The latest logout confirmation, or null if none has been shown.
+    private AlertDialog logoutDialog;
 
     @Override
     public ReloadCallback initExecutor() {
@@ -149,9 +155,9 @@
                 startActivity(intent);
                 break;
             case R.id.logout:
-                // Logout goes to the presenter as a request; the AppContext logout in this
-                // fragment runs only from onFlag.
-                executor.reload();
+                // Once confirmed, logout goes to the presenter as a request; the AppContext logout
+                // in this fragment runs only from onFlag.
+                confirmLogout();
                 break;
 
             case R.id.ll_risense_privacy:
@@ -173,6 +179,44 @@
         super.onDestroy();
         // Pairs with register in init so that the bus stops holding this fragment.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak the window of the closing activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button sends the request to the
+     * presenter; closing the dialog in any other way leaves the session as it is.
+     */
+    private void confirmLogout() {
+        // A quick second tap on the row must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(getLogoutPrompt())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.reload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the account in the question, or asks in general terms if it has no nickname.
+     */
+    private String getLogoutPrompt() {
+        CharSequence nickName = AppContext.self().CURRENT_LOGIN_USER.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return "确定要退出登录吗？";
+        }
+        return "确定要退出账号“" + nickName + "”吗？";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
